The category row's cards do not keep the size and spacing that their item layout declares. Each card is inflated with no parent view, so the root's layout width, height and margins in page_category_hor_item are dropped. The grid then gives every card its own default sizing instead. Cards can end up sized to their content with no gaps between them, and a focused card that grows can press into its neighbours. Cards should be measured and spaced exactly as the item layout says, while clicks, keys and focus scaling behave as they do now.

The adapter builds each card in onCreateViewHolder by calling View.inflate with the activity, the page_category_hor_item layout and a null root. With a null root, the inflater never asks a parent to turn the root element's layout attributes into LayoutParams. So android:layout_width, android:layout_height and any layout margins on the item's root element are read and then thrown away. The view comes back with no LayoutParams at all.

A RecyclerView does not reject such a child. When the child is added without params, the grid asks its layout manager for default params. For a horizontal row these are probably wrap_content in both directions with no margins. The card is then measured from its content alone: the poster ImageView and whatever else the layout holds. It is not measured from the box the layout author declared. Any spacing the layout expresses as margins on the root disappears, so adjacent cards sit flush against each other.

The comment above the inflate call states the intent: the layout is inflated without a parent so every holder is created the same way regardless of the grid. That reasoning does not hold. Inflating against the parent with attachToRoot set to false does not attach the view and does not make creation depend on grid state. It only lets the parent produce the correct LayoutParams type from the XML attributes. Every holder would still be created identically. The comment therefore describes a decision that costs the layout its dimensions and gains nothing, and it has to be rewritten along with the call.

This matters more because of the focus behaviour in the same adapter. onFocusChange calls AnimationHelper.enlarge on the card that gains focus and AnimationHelper.shrink on the one that loses it. A scaled card grows around its own bounds. If the margins that were meant to leave room for that growth are gone, the enlarged card overlaps its neighbours more than the layout intends. The poster placeholder is R.mipmap.atv_default_274x168, which suggests the poster is designed for a fixed frame. A wrap_content root around it only matches that frame if the inner views happen to size themselves the same way.

The fix is to inflate through a LayoutInflater with the RecyclerView passed to onCreateViewHolder as the root and attachToRoot set to false. The inflater then calls the grid's generateLayoutParams with the root element's attributes. A RecyclerView forwards that to its layout manager, which builds proper RecyclerView.LayoutParams carrying the declared width, height and margins. attachToRoot must stay false: RecyclerView adds and removes item views itself, and attaching during inflation would throw.

For the context I keep CategoryGridHolder.this.activity, the same object used today, and obtain the inflater with LayoutInflater.from on it. parent.getContext() would also be a natural choice, and it is probably the same activity. Keeping the activity guarantees that the theme and resources used to resolve the item layout do not change. The only difference is then the one this task is about: the root's layout attributes are honoured. LayoutInflater is in android.view, which the file already imports from, so it needs one new import next to the existing android imports.

I also considered leaving the null-root inflation and setting LayoutParams by hand in onCreateViewHolder or onBindViewHolder. That would duplicate in Java the sizes that already live in the layout resource, and the two would drift apart the first time someone edits the XML. It would also need hard-coded numbers this class has no business knowing. Letting the inflater read the layout keeps the resource as the single source of truth.

Everything else in the adapter stays as it is. onBindViewHolder still loads the poster through ImageLoader, sets the holder as the tag, writes the position as the view id and attaches the focus, key and click listeners. onClick still reads the id and indexes items with it. The CategoryViewHolder constructor still finds R.id.category_poster inside the inflated view. Nothing in bindGrid, focus or reset is involved, and PageAdapter still constructs the holder and calls bindGrid exactly as before.

Here is how one card behaves in the two versions. Today, the view returned from onCreateViewHolder has getLayoutParams() returning null until the grid adds it. Once added, it carries the layout manager's defaults, probably wrap_content by wrap_content with zero margins, whatever the item XML says. After the change, the same call returns a view whose LayoutParams are already a RecyclerView.LayoutParams. Its width, height and margins are whatever the root element of page_category_hor_item declares. If the root declares no explicit size, the result matches today's, so the change does not alter cards whose layout never relied on those attributes.

An item layout whose root is a merge tag would fail when inflated with attachToRoot false. That was already impossible with a null root, since merge requires a real parent and attachment either way, so this case is not new. An empty item list is unaffected: getItemCount returns zero, onCreateViewHolder is never called, and the row stays empty as before.

A test should inflate a holder through the adapter with a real RecyclerView as the parent. It should assert that the item view's LayoutParams are a RecyclerView.LayoutParams, and that their width, height and margins match the attributes on the item layout's root. A second check should confirm that the poster view is still found, and that clicking a bound card still opens the item at its position. This pins down both the fix and the unchanged click path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,9 +74,12 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The item layout is inflated without a parent, so every holder is created the same
-            // way regardless of the grid.
-            return new CategoryViewHolder(View.inflate(CategoryGridHolder.this.activity, R.layout.page_category_hor_item, null));
+            // The item layout is inflated against the grid without attaching to it, so the
+            // width, height and margins declared on its root element become the card's layout
+            // params instead of being dropped for the grid's defaults.
+            View itemView = LayoutInflater.from(CategoryGridHolder.this.activity)
+                    .inflate(R.layout.page_category_hor_item, parent, false);
+            return new CategoryViewHolder(itemView);
         }
 
         @Override
